On the goods detail page, the buy button looks the same whether or not the selected spec can be ordered. A buyer who picks a spec with stock "0" only finds out from a toast after tapping. The button should show this as soon as the spec is selected: dimmed and reading 已售罄 for a sold-out spec, and back to its usual label and look for one that can be bought. For goods with no specs at all, the button should be dimmed but keep its usual label. Tapping must still give today's messages, and which specs count as sold out must not change.

The sold-out rule lives only in the tap handling of btn_buy. It compares the stock of the spec at checkpostion with the string "0", shows the toast 当前商品库存不足 and returns. Nothing about the button itself depends on the stock, so the buyer learns that an order is impossible only by trying to place one. The information is there earlier: showSpec fetches the same spec and reads its stock in order to draw it.

showSpec is therefore the natural place to draw the button. It already receives the position of the spec to present, so a call there covers every selection that goes through it, whether the user taps a spec or the page picks one. Putting the call in the tap listener of the spec strip would leave a preselected sold-out spec with a normal button. The drawing goes into a small method, showBuyState, which takes the spec, or null when there is none.

I also want one rule, not two copies that can drift apart. A dimmed button that still leads to the order screen, or a normal one that answers with the stock toast, would be worse than what we have. So the comparison moves into isSoldOut, and both the tap handling and showBuyState ask it. The comparison stays exactly as it is: the string "0" and nothing else.

That leaves the null stock. For display, showSpec turns null into "0", while the tap check lets null through. It is tempting to treat null as sold out, but it may simply mean that the server sent no figure, and blocking it would stop orders that go through this check today. I leave it alone: a spec with null stock keeps the usual button, which matches what a tap does. The comment about this mismatch moves to isSoldOut, where the rule now sits.

With stock "0", the button today keeps its normal label and the tap produces the toast. Under the new lines it reads 已售罄 at alpha 0.5 once the spec is shown, and the tap still produces the same toast. With stock "12", the label is the usual one at alpha 1 and the tap passes the stock check as before. Going from the first spec to the second has to undo the sold-out look, so showBuyState sets both label and alpha on every call and never only in the sold-out case.

To undo the label I need the original wording. I would rather not repeat it in Java, because it belongs to the layout and a second copy could go stale. initView can read it from btn_buy into buyText before anything has altered it. It already configures other views there, so the button is bound by then. Returning to alpha 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

I considered setEnabled(false) and decided against it. A disabled button swallows the tap, and the existing messages would never appear; the buyer would get a dead control with no explanation. Dimming signals the state while the tap still explains it. The empty spec list needs separate treatment, because showSpec is skipped there and a button drawn for an earlier spec could keep reading 已售罄. That branch passes null, which restores the label and dims the button: there is nothing to order, but nothing is sold out either. The tap still answers 暂无可购买的套餐.

A test should cover stock "0", a positive stock and null, checking label and alpha for each, then a switch from a sold-out spec to an available one and back. It should also cover an empty list following a sold-out spec, and confirm that both messages still appear on tap. Other screens open this page with a plain Intent, and nothing about how they start it has to change.

@@ -236,6 +236,11 @@
      * non-empty, and the dialog parses lat and lng as doubles.
      */
     private String lat, lng, address;
+    /**
+     * The buy button's label from the layout, kept so that it can come back after a sold-out spec
+     * replaced it.
+     */
+    private CharSequence buyText;
 
     @Override
     public int setCotentLayout() {
@@ -265,6 +270,9 @@
         ws.setSupportZoom(false);
         ws.setBuiltInZoomControls(false);
         ws.setDisplayZoomControls(false);
+
+        // Read before any spec is shown, while the button still has its own label.
+        buyText = btn_buy.getText();
     }
 
     @Override
@@ -424,9 +432,9 @@
                     showMessage("暂无可购买的套餐");
                     return;
                 }
-                // Only the exact string "0" counts as sold out; a null stock passes this check
-                // even though showSpec displays it as 0.
-                if ("0".equals(listBeans.get(checkpostion).getStock())) {
+                // The same rule gives the button its sold-out look; the button stays clickable so
+                // that this message can still explain it.
+                if (isSoldOut(listBeans.get(checkpostion))) {
                     ToolsUtils.toast(getBaseContext(), "当前商品库存不足");
                     return;
                 }
@@ -537,9 +545,10 @@
         taoCanMsgAdapter.setCheckposition(checkpostion);
         taoCanMsgAdapter.setDataList(listBeans);
         // With no specs, showSpec is skipped because it would index an empty list; the strip,
-        // flash-sale block and invite row are hidden, and the plain price block keeps its earlier
-        // text.
+        // flash-sale block and invite row are hidden, the buy button is dimmed, and the plain
+        // price block keeps its earlier text.
         if (listBeans.isEmpty()) {
+            showBuyState(null);
             ll_taocan.setVisibility(View.GONE);
             rl_miaosha.setVisibility(View.GONE);
             rel_yq_msg.setVisibility(View.GONE);
@@ -560,12 +569,32 @@
     }
 
     /**
-     * Shows price, stock, member price, introduction and the free-meal invitation of one spec.
+     * Only the exact string "0" counts as sold out; a null stock does not, even though showSpec
+     * displays it as 0.
+     */
+    private boolean isSoldOut(GoodsDetailBean.ResultBean.SpecListBean spec) {
+        return "0".equals(spec.getStock());
+    }
+
+    /**
+     * Draws the buy button for the selected spec, or for no spec at all when it is null. Label and
+     * alpha are both set every time, so nothing is left over from the spec shown before.
+     */
+    private void showBuyState(GoodsDetailBean.ResultBean.SpecListBean spec) {
+        boolean soldOut = spec != null && isSoldOut(spec);
+        btn_buy.setText(soldOut ? "已售罄" : buyText);
+        btn_buy.setAlpha(spec == null || soldOut ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows price, stock, member price, introduction, the free-meal invitation and the buy button
+     * state of one spec.
      */
     private void showSpec(int position) {
         // position must be a valid index into listBeans; setUI passes checkpostion only for a
         // non-empty list, and the adapter passes a tapped row.
         GoodsDetailBean.ResultBean.SpecListBean spec = listBeans.get(position);
+        showBuyState(spec);
         // A null stock is shown as 0.
         String stock = spec.getStock() == null ? "0" : spec.getStock();
         // The flash-sale block needs both seckill == 1 and a non-null seckillMap. It shows
